Settling the discover pager does more work than it needs to. Every time the scroll state returns to idle, the shown page's startPosition runs again, even when the user only dragged a little and the pager snapped back to the page that was already running. A single swipe also fetches the current item several times. Whenever a page instance is swapped in from the child fragment manager, callbacks are rebuilt and re-registered on all three pages. A page should be started only when the settled page actually changes, or when the view has been rebuilt. The tab strip's alpha behaviour must stay exactly as it is.

The pager listener's onPageScrollStateChanged is the busiest code in this fragment. Each swipe produces several state changes: 1 while dragging, 2 while settling and 0 when idle. The branch that handles idle is the switch's default. In its current form that branch calls getCurrentItem once and throws the result away. It then calls getCurrentItem again to choose which page's startPosition to run, and a third time to build the log text. Before building the log text it calls startPosition on the chosen page without checking anything.

The unconditional call is the real cost. A drag that does not cross the threshold still ends in idle, with the current item unchanged. So does a short touch that moves only a few pixels, and so does a drag that bounces off the first or last page. In each of these cases the page that was already running receives startPosition again. The log tag used around this code is "video". That suggests startPosition probably starts or restarts playback on the page, which is costly to repeat and probably visible to the user as a restart. Nothing in the listener remembers which page it last started, so it cannot tell a real page change from a snap-back.

I will add an int field, startedPage, that holds the index of the page whose startPosition was called last, with -1 meaning none. In the idle branch I read getCurrentItem once into a local. If that value differs from startedPage, I store it and dispatch on it to the matching page field. Otherwise I skip the call. The log line prints the same local, so its text stays the same. The four log lines at the top of the callback stay untouched.

Here is a concrete example. The fragment opens on page 1. Because the listeners are added after the opening selection, startPosition has not yet run on anything and startedPage is -1. The user drags page 1 slightly and lets go. The states are 1, 2, 0. The current code calls discoverRecommendFragment.startPosition() at the idle, and the new code does the same because 1 differs from -1, then records 1. The user then drags page 1 again and it snaps back. The current code calls discoverRecommendFragment.startPosition() a second time. The new code compares 1 with 1 and does nothing. Swiping on to page 2 gives 2, which differs from 1, so discoverTrueFirendFragment.startPosition() runs and startedPage becomes 2. That is exactly what happens today.

The first settle is unaffected, because startedPage begins at -1. Any settle on a different page than before also behaves as it does now. The only observable difference is that a settle on the page that is already started no longer starts it again, and that difference is what was asked for.

The idle branch is the switch's default, so it also covers any state value other than 1 or 2. I keep that. The local is declared inside the default section of the switch block. That is legal Java, because the cases for 1 and 2 never read it. I record the current item even when it falls outside 0 to 2. Nothing would be started for such a value, so remembering it costs nothing. The cases for 1 and 2 run the same body today, so I let them share one body and keep both comments. They behave exactly as before, raising the alpha to 255 only when it is not already 255.

There are two situations where the remembered index would be stale. The first is a rebuilt view. init runs on every onCreateView, and the pager, tab layout and page views are new, so the running page in the new view has not been started. init will therefore reset startedPage to -1 first thing. The counter named numbers is deliberately not reset by init, but startedPage must be, because it describes the view and not the fragment. Without the reset, a rebuilt view that opens on page 1 after the old view had last started page 1 would never start page 1 again on its first idle.

The second situation is a page instance swapped in by instantiateItem. When the child manager hands back an instance other than the one in the list, that instance has never received startPosition from this listener. So if its position equals startedPage, I reset startedPage to -1, and the next idle on that page starts the new instance. This probably happens almost only after recreation, where init has already reset the value, but the check is cheap and keeps the invariant local.

The second redundant piece of work sits on the same paging path. instantiateItem calls adoptRestoredPage for each swapped instance. That method reassigns one field, but it then calls listenToPages, which allocates three new anonymous callbacks and sets them on all three pages. If all three pages are restored, that means nine allocations and nine registrations where three would do. The two pages that were not replaced already hold equivalent callbacks.

The three callbacks have identical bodies. Each reads xtlDiscoverTabLayout when it fires and sets the alpha to 0 if it is not 0 already. They differ only in the interface type each page declares, and every one of those interfaces has just the single no-argument void method alphaClic. The anonymous classes show that, since they implement only that method. One inner class can therefore implement all three interfaces with one method. A single instance, created with the fragment, can serve every page. Because the instance is inner and reads the field when it fires, it still acts on whatever view is bound at that moment, just like the anonymous callbacks.

With the shared instance, listenToPages becomes three plain setter calls. adoptRestoredPage sets the shared callback only on the page it has just assigned to a field. A page of any other class now leaves everything as it is, and no longer triggers re-registration. This changes nothing in practice, because the fields were not touched and already carry the callback. I considered keeping listenToPages inside adoptRestoredPage and only sharing the instance. Calling three setters for one changed page is still pointless work, and the page-specific call is just as clear. The alternative of caching the resource strings used in getPageTitle and onTabSelected would not help the real cost, since those run once per tab selection.

Several comments have to follow the code. The class header says startPosition is called on every idle and must now mention the exception. The comment above the listenToPages call in init says adoptRestoredPage repeats the registration, which will no longer be true. The comments on adoptRestoredPage and listenToPages describe per-page callbacks and blanket re-registration, and both need rewording.

A test should pin down the following. A drag that returns to the same page calls startPosition once on the first idle and not on the second. A swipe to a neighbouring page calls it on the new page. A second onCreateView starts the shown page again on its first idle. An instance supplied by the manager at the started index is started on the next idle. The tab strip's alpha should still rise to 255 during drag and settle and drop to 0 from any page's callback, including a page swapped in after recreation.

@@ -4,7 +4,9 @@
  * page list, installs the adapter, opens on the middle page and hides the tab strip by setting its
  * alpha to 0. Dragging or settling the pager raises the tab strip's alpha, and a callback from any
  * page sets it back to 0. When the scroll state is idle, the current page's startPosition is
- * called. The numbers counter is shared by the title provider and the tab listener, so tab texts
+ * called unless that page is the one started last in the current view, so a drag that snaps back
+ * does not start the same page again. The numbers counter is shared by the title provider and the
+ * tab listener, so tab texts
  * carry a running count of selections.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.discover;
@@ -56,6 +58,18 @@
     private DiscoverFollowFragment discoverFollowFragment = new DiscoverFollowFragment();
     private DiscoverRecommendFragment discoverRecommendFragment = new DiscoverRecommendFragment();
     private DiscoverTrueFirendFragment discoverTrueFirendFragment = new DiscoverTrueFirendFragment();
+
+    /**
+     * The one callback shared by all three pages for hiding the tab strip, created once with this
+     * host instead of once per registration.
+     */
+    private final TabStripHider tabStripHider = new TabStripHider();
+
+    /**
+     * Index of the page whose startPosition was called last in the current view, or -1 when none
+     * has been started. An idle state on this same page does not start it again.
+     */
+    private int startedPage = -1;
 
 
     @Override
@@ -73,6 +87,8 @@
     }
 
     public void init() {
+        // A rebuilt view shows fresh page views, so no page counts as started in it yet.
+        startedPage = -1;
         // init runs on every onCreateView and builds a fresh list each time, but the page fields
         // persist with this fragment, so a rebuilt view gets the same page objects again.
         fragmentList = new ArrayList<>();
@@ -95,6 +111,10 @@
                 // other than the one in the list, such as a page restored after recreation.
                 if (fragment != fragmentList.get(position)) {
                     fragmentList.set(position, fragment);
+                    // The instance now at this index has not been started by the pager listener.
+                    if (position == startedPage) {
+                        startedPage = -1;
+                    }
                     adoptRestoredPage(fragment);
                 }
                 return fragment;
@@ -179,31 +199,31 @@
                 Log.e("video", "//////////////////////////////////////////////");
                 // The default branch handles idle state 0 and any value other than 1 or 2. It
                 // calls startPosition on the page now shown through the stored fields, which is
-                // why those fields must track the attached instances.
+                // why those fields must track the attached instances. A page that was already the
+                // last one started, as after a drag that snaps back, is not started again.
                 switch (state) {
                     default:
-                        vpDiscoverViewPager.getCurrentItem();
-                        switch (vpDiscoverViewPager.getCurrentItem()) {
-                            case 0:
-                                discoverFollowFragment.startPosition();
-                                break;
-                            case 1:
-                                discoverRecommendFragment.startPosition();
-                                break;
-                            case 2:
-                                discoverTrueFirendFragment.startPosition();
-                                break;
+                        int currentItem = vpDiscoverViewPager.getCurrentItem();
+                        if (currentItem != startedPage) {
+                            startedPage = currentItem;
+                            switch (currentItem) {
+                                case 0:
+                                    discoverFollowFragment.startPosition();
+                                    break;
+                                case 1:
+                                    discoverRecommendFragment.startPosition();
+                                    break;
+                                case 2:
+                                    discoverTrueFirendFragment.startPosition();
+                                    break;
+                            }
                         }
                         Log.e("video", "**********************************************");
-                        Log.e("video", "getCurrentItem:=" + vpDiscoverViewPager.getCurrentItem());
+                        Log.e("video", "getCurrentItem:=" + currentItem);
                         Log.e("video", "//////////////////////////////////////////////");
                         break;
                     case 1:
                         // 正在滑动
-                        if (xtlDiscoverTabLayout.getAlpha() != 255) {
-                            xtlDiscoverTabLayout.setAlpha(255);
-                        }
-                        break;
                     case 2:
                         // 松手后自动滑向目标页
                         if (xtlDiscoverTabLayout.getAlpha() != 255) {
@@ -219,8 +239,8 @@
         // callbacks lower it again.
         xtlDiscoverTabLayout.setAlpha(0);
 
-        // Registers the page callbacks on the current field instances. adoptRestoredPage repeats
-        // this whenever a field is replaced.
+        // Registers the shared page callback on the current field instances. adoptRestoredPage
+        // registers it on a field's new instance whenever that field is replaced.
         listenToPages();
     }
 
@@ -231,51 +251,44 @@
     private int numbers = 0;
 
     /**
-     * Points the field of the same class at a page instance found in the child manager, then
-     * re-registers all three callbacks. A page of any other class leaves the fields as they are
-     * but still triggers re-registration.
+     * Points the field of the same class at a page instance found in the child manager and
+     * registers the shared callback on that instance only. A page of any other class leaves the
+     * fields and their callbacks as they are.
      */
     private void adoptRestoredPage(Fragment page) {
         if (page instanceof DiscoverFollowFragment) {
             discoverFollowFragment = (DiscoverFollowFragment) page;
+            discoverFollowFragment.setAlphaClickListener(tabStripHider);
         } else if (page instanceof DiscoverRecommendFragment) {
             discoverRecommendFragment = (DiscoverRecommendFragment) page;
+            discoverRecommendFragment.setAlphaClickListener(tabStripHider);
         } else if (page instanceof DiscoverTrueFirendFragment) {
             discoverTrueFirendFragment = (DiscoverTrueFirendFragment) page;
+            discoverTrueFirendFragment.setAlphaClickListener(tabStripHider);
         }
-        listenToPages();
-    }
-
-    /**
-     * Each page gets its own callback that sets the tab strip's alpha to 0. The callbacks read
-     * xtlDiscoverTabLayout when they fire, so they act on whatever view is bound at that moment.
+    }
+
+    /**
+     * Every page gets the same callback, which sets the tab strip's alpha to 0.
      */
     private void listenToPages() {
-        discoverFollowFragment.setAlphaClickListener(new DiscoverFollowFragment.AlphaClickInterface() {
-            @Override
-            public void alphaClic() {
-                if (xtlDiscoverTabLayout.getAlpha() != 0) {
-                    xtlDiscoverTabLayout.setAlpha(0);
-                }
-            }
-        });
-        discoverRecommendFragment.setAlphaClickListener(new DiscoverRecommendFragment.AlphaClickInterface() {
-            @Override
-            public void alphaClic() {
-                if (xtlDiscoverTabLayout.getAlpha() != 0) {
-                    xtlDiscoverTabLayout.setAlpha(0);
-                }
-            }
-        });
-
-        discoverTrueFirendFragment.setAlphaClickListener(new DiscoverTrueFirendFragment.AlphaClickInterface() {
-            @Override
-            public void alphaClic() {
-                if (xtlDiscoverTabLayout.getAlpha() != 0) {
-                    xtlDiscoverTabLayout.setAlpha(0);
-                }
-            }
-        });
+        discoverFollowFragment.setAlphaClickListener(tabStripHider);
+        discoverRecommendFragment.setAlphaClickListener(tabStripHider);
+        discoverTrueFirendFragment.setAlphaClickListener(tabStripHider);
+    }
+
+    /**
+     * Serves as the alpha callback of all three pages. It reads xtlDiscoverTabLayout when it
+     * fires, so it acts on whatever view is bound at that moment.
+     */
+    private class TabStripHider implements DiscoverFollowFragment.AlphaClickInterface,
+            DiscoverRecommendFragment.AlphaClickInterface, DiscoverTrueFirendFragment.AlphaClickInterface {
+        @Override
+        public void alphaClic() {
+            if (xtlDiscoverTabLayout.getAlpha() != 0) {
+                xtlDiscoverTabLayout.setAlpha(0);
+            }
+        }
     }
 
 }
